A screen in the background records every setCurrent and setCurrentItem call and replays all of them when it becomes active. A background screen that keeps changing what it shows builds up a long queue. On return it flickers through every old screen, and each queued item change costs a 200 ms wait. Callers should be able to ask that only the newest queued change is kept. Today's default must stay as it is.

When isActive(true) returns false, setCurrentItem, setCurrent(alert, displayable) and setCurrent(displayable) each append a PendingSwitch to pending. flushPending later runs every entry in order. Each replayed entry goes through show, showAlert or showItem: show and showAlert call updateCommands and then display.setCurrent, and showItem calls display.setCurrentItem and then updateCommands. Only the last entry is left on the device, because every one of these calls replaces the current screen. The earlier ones are wasted work. They are also visible as a brief run of screens. showItem sleeps 200 ms before reading back getCurrent, so each queued item change adds that delay to the switch.

Entries are not always redundant, though. In commandMode 1, updateCommands hands switchCommand to the first eligible displayable it sees and records it as commandTarget. Replaying intermediate screens can therefore decide which displayable keeps the command. Some screens may rely on that, so I make coalescing opt-in per ScreenManager and leave the default as full replay. Coalescing for every instance would change command ownership without the caller asking. I use a per-instance setter, not a static switch, because each numbered screen already has its own settings and queue.

All three queuing paths go through one small private helper. When coalescing is on, it clears pending before appending, so the queue never holds more than the newest change. Item changes are included, because setCurrentItem also replaces the visible screen with whichever one holds the item. A null displayable queued in the background is still dropped and does not clear the queue, so that path keeps its current behaviour. One edge case matters. flushPending iterates by index while re-reading pending.size(). If a replayed entry queued a new change and the helper cleared the vector mid-loop, entries would be skipped or the index would run past the new contents. So the helper clears only when flushing is false. During replay it simply appends, and the comment on flushPending stays true. getCurrent reads the last queued entry, which is the same with or without coalescing, so what callers see from it does not change.

Take a background screen in commandMode 1 with Form and List allowed. It receives setCurrent(formA), then setCurrent(listB), then setCurrentItem(itemC), where itemC sits in listB. Today pending holds three entries. The flush shows formA, which becomes commandTarget and gets switchCommand. Then it shows listB, whose command is removed, and then waits 200 ms for itemC. With coalescing on, pending holds only the itemC entry. The flush does one setCurrentItem, and listB, read back from getCurrent, becomes the command target and keeps switchCommand.

A test should check three things. With coalescing on, the queue for a background screen has size one after several changes, and getCurrent still reports the newest target. With the default, every queued change is still replayed. A change queued while flushPending is running is still executed rather than lost.

@@ -42,6 +42,11 @@
 	 * longer allowed.
 	 */
 	private Displayable commandTarget;
+	/**
+	 * When true, a change queued in the background replaces the ones queued before it, so
+	 * flushPending replays only the newest. Has no effect while flushPending replays the queue.
+	 */
+	private boolean coalescePending;
 
 	static void allocate(final int maximum) {
 		instances = new ScreenManager[maximum];
@@ -165,18 +170,32 @@
 		return getInstance(index.index);
 	}
 
+	/**
+	 * Chooses whether background changes are all replayed (the default) or only the newest one.
+	 */
+	public void setCoalescePending(final boolean coalesce) {
+		coalescePending = coalesce;
+	}
+
+	private void enqueue(final PendingSwitch pendingSwitch) {
+		// Never clears during replay, as flushPending is still walking the queue by index.
+		if (coalescePending && !flushing)
+			pending.removeAllElements();
+		pending.addElement(pendingSwitch);
+	}
+
 	public void setCurrentItem(final Item item) {
 		if (isActive(true))
 			showItem(item);
 		else
-			pending.addElement(new PendingSwitch(this, item));
+			enqueue(new PendingSwitch(this, item));
 	}
 
 	public void setCurrent(final Alert alert, final Displayable displayable) {
 		if (isActive(true))
 			showAlert(alert, displayable);
 		else
-			pending.addElement(new PendingSwitch(this, alert, displayable));
+			enqueue(new PendingSwitch(this, alert, displayable));
 	}
 
 	/**
@@ -191,7 +210,7 @@
 				AppHelper.controller.showDefault();
 		else
 			if (displayable != null)
-				pending.addElement(new PendingSwitch(this, displayable));
+				enqueue(new PendingSwitch(this, displayable));
 	}
 
 	public Displayable getCurrent() {
